When the support centre screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it goes back to its default tab. Someone reading another tab loses their place and has to find it again. The screen should come back on the tab that was selected, with the matching content. A fresh launch should behave as it does today.

The header comment describes the flow: initView wires the tab listener and then commits a new SupportCenterFragment. This happens on every creation of the activity, including one where the system is bringing back a screen the user already had open. Nothing in the class writes the selected tab into the instance state, and TabLayout does not keep its selection in its own view state. Both the tab bar and the fragment therefore start from their defaults, and the user's choice is lost.

The missing piece is small, because the class already has a path that moves to a tab and keeps the fragment in step. selectTabAtPos looks up the tab and selects it, and selecting a tab that is not already selected fires onTabSelected, which hands the position to the fragment. I want to store the selected position when state is saved and feed it back through that same method. Calling switchChatScreen directly would change the content but leave the bar on the wrong tab. Keeping the old fragment instead of committing a new one would be a larger change, and would still not put the tab bar right.

Timing decides where the restore goes. In onCreate the new fragment is attached, but its view is not created until the activity starts, and switchChatScreen probably touches that view. onRestoreInstanceState runs after onStart, when the view is there, and is only called when there is saved state, so a fresh launch never reaches it. The one thing still to check is whether the fragment asks for a tab of its own later, from some delayed work, since that would override the restored choice.

Take a user on position 1. Today the saved bundle holds nothing about it, and the recreated screen shows the default tab. With the change the bundle holds 1, getTabAt(1) finds the tab, and its selection passes 1 to the fragment. If position 0 is saved and is already selected after recreation, selecting it again does not fire onTabSelected, so nothing switches needlessly. If no tab is selected, selectedTabPosition is -1; that value comes back, getTabAt(-1) returns null and nothing is selected. I use the same invalid position as the default when the key is absent, so a bundle without it leaves the screen alone.

A test should select the second tab, recreate the activity and check both that the tab is still selected and that the fragment shows its content, because either could be right without the other. A second case should launch normally and confirm that the default tab is unchanged. The scope is only the tab: whatever else the fragment holds, such as half-typed text, is not carried over by this. The header comment should also mention the saved selection, since it is the summary of how tabs and fragment stay together.

@@ -3,7 +3,8 @@
  * inset margin and then calls initView. initView wires the close button and the tab listener, then
  * synchronously commits a new SupportCenterFragment. Tab selections flow down to the fragment
  * through switchChatScreen. The fragment drives the tabs back up through the SupportCenterCallback
- * method selectTabAtPos.
+ * method selectTabAtPos. The selected tab position is kept in the instance state, so a recreated
+ * screen returns to the tab the user was on.
  */
 package com.galdelia.bot.support
 
@@ -78,4 +79,27 @@
         binding.supportTabs.getTabAt(position)?.select()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.supportTabs.selectedTabPosition)
+    }
+
+    /**
+     * Runs after onStart, when the view of the newly committed fragment exists, so the tab
+     * selection can be passed on to it. It is not called on a fresh launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved position this is INVALID_POSITION, and selectTabAtPos selects nothing.
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, Tab.INVALID_POSITION)
+        selectTabAtPos(position)
+    }
+
+    companion object {
+        /**
+         * Instance state key for the position of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
